Let callers narrow the sport list requests with optional filters. The calls that return a `BaseListResponse` take only a `Map<String, String>`, and that type cannot say that a filter has no value. A screen whose filters may be unset has to build the map conditionally before each request, or it sends an empty value by mistake. Callers should be able to hand over their filter state as it is and have only the chosen values reach the request. All eight of these list calls should support this, and existing calls must keep sending exactly what they send now.

Each of the eight calls that return a `BaseListResponse` has the same form today. It takes one `paramsMap: Map<String, String>` and hands it to the service method of the same name. The comment in `getCollectList` says this outright: the map is forwarded exactly as given, and nothing is added or checked. So whatever has to be decided about a query is decided before the repo is called.

That works for values that are always present, but it is awkward for filters. A filter on a list is often unset, and `Map<String, String>` has no entry that means "not chosen". The caller must either leave the key out with an `if` for each filter, or put an empty string in. An empty string is a real query value, and the server may well treat it differently from a missing one.

I want the list calls to accept the filter state directly. Each gets a second parameter, `filters: Map<String, String?>`, where null means that the filter is not set. The nullable value type is the point of the change, because it lets the caller write down every filter it knows about and leave the choice of what to send to one place.

The parameter defaults to `emptyMap()`, so a call such as `getCollectList(paramsMap)` still compiles and behaves as it does now. It also comes second, which keeps positional calls valid, and `paramsMap` keeps its name for anyone who passes it by name. The constructor does not change either. This matters because `SportViewModel` and `RepositoryFactory` both create the repo with a plain `SportRepo()`.

The simplest alternative is to make `paramsMap` itself a `Map<String, String?>` and drop the nulls from it. I decide against that because it blurs two kinds of value. A null in the base query is probably a caller's mistake, such as a missing id, and quietly dropping it would hide the mistake. With two parameters, `paramsMap` stays strict and only `filters` may hold nulls.

Another alternative is to give each list its own typed filter parameters. That would read better at the call site, but it needs the query names that the server accepts for each list, and nothing in these methods states them. I would be inventing part of the protocol. A map keyed by the query name leaves that knowledge with the caller, where it already is.

The merging belongs in one private function, `withFilters`, because eight copies of the same loop would soon drift apart. It returns `paramsMap` itself when `filters` is empty. Otherwise it copies `paramsMap` with `toMutableMap()` and puts in every filter whose value is not null. The copy is necessary because a caller may reuse its map for the next page, and a filter written into that map would still be there after the user clears it.

Take a caller that passes `paramsMap` as `{page=1}` with a `type` filter that is unset and a `year` filter set to `2021`; these names are only for illustration. Under the present code the caller has to work out `{page=1, year=2021}` itself. If it writes an empty string for the unset filter instead, the service receives `{page=1, type=, year=2021}`. With the new parameter it passes `{type=null, year=2021}` as `filters`, and the service receives `{page=1, year=2021}`.

The second case to settle is a name that occurs in both maps. With `paramsMap` as `{page=1, type=0}` and `filters` as `{type=3}`, the service receives `{page=1, type=3}`, since the more specific value should win. If the filter is `{type=null}`, the service receives `{page=1, type=0}`. Null means that the filter says nothing, so it must not delete a value that the caller put into the base query on purpose.

An empty string in `filters` is sent, not skipped. It is tempting to treat a blank value as unset too, because a cleared text field produces one. But an empty value may mean something to the server, and if the repo swallowed it, no caller could send it through `filters`. A caller that wants a blank to count as unset can turn it into null with `ifEmpty { null }`.

I limit the option to the `BaseListResponse` calls. These are the lists for collections, integral details, previous periods, the four order stages and the clock history, and they are the ones a user is likely to browse and narrow. An action such as cancelling an order has no use for a filter that may be unset. Leaving a value out there would more likely be an error than a choice.

Some comments have to change with the code. The one in `getCollectList` would become false, because something can now be added to the map, although an empty map with no filters still goes out empty. The one in `getHistoryList` says that only the map goes in. The comment at the top of the file describes a pure pass-through, so it needs to name this one exception. The responses are still returned unchanged, so its statement about those stays right.

Adding a defaulted parameter keeps ordinary calls valid in source, but it does change the compiled signature, so code that uses the repo has to be recompiled. Within one app module that happens anyway. A function reference to one of these methods, stored in a variable with an explicit one-parameter type, would no longer match. I think that is unlikely here, but a search for such references is worth doing first.

A test should capture the map that the service receives. It should pin down that a call without filters passes the caller's own map, that a null filter is absent, that an empty string is present, that a set filter replaces the base value, and that a null filter leaves the base value alone. It should also check that `paramsMap` has the same content after the call. One call per list method is then enough to show that each of the eight passes its filters on, since the merging itself is shared. The methods reach the service through `RetrofitClient.service`, so the test has to substitute that object or point it at a local server.

@@ -4,6 +4,10 @@
  * get the service's BaseResponse back unchanged. This class adds no mapping, caching or error
  * handling. Response bodies come in three shapes: a BaseListResponse of items, a plain list, or
  * Any where the body is not typed.
+ *
+ * The one change made to a request is in the calls that return a BaseListResponse. They also take
+ * optional filters, and only the filters that have a value are added to the query. A screen can
+ * therefore pass its filter state as it is, with null for each filter that is not chosen.
  */
 package com.quanono.yook.module.sport.repos
 
@@ -34,11 +38,18 @@
 class SportRepo {
     /**
      * 收藏列表
-     */
-    suspend fun getCollectList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<CollectListEntity>> {
-        // The map is forwarded exactly as given; nothing is added or checked here, so an empty map
-        // goes out empty.
-        return RetrofitClient.service.getCollectList(paramsMap)
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getCollectList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<CollectListEntity>> {
+        // Without filters the map is forwarded exactly as given, so an empty map goes out empty.
+        // Neither the names nor the values are checked here.
+        return RetrofitClient.service.getCollectList(withFilters(paramsMap, filters))
     }
 
     /**
@@ -99,46 +110,88 @@
 
     /**
      * 积分明细
-     */
-    suspend fun getIntegralDetailedList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<IntegralItemEntity>> {
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getIntegralDetailedList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<IntegralItemEntity>> {
         // Items arrive wrapped twice, in BaseListResponse inside BaseResponse, and both levels
         // must be unwrapped to reach them.
-        return RetrofitClient.service.getIntegralDetailedList(paramsMap)
+        return RetrofitClient.service.getIntegralDetailedList(withFilters(paramsMap, filters))
     }
 
     /**
      * 周期列表
-     */
-    suspend fun getPreviousPeriodList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<PreviousPeriodItemEntity>> {
-        return RetrofitClient.service.getPreviousPeriodList(paramsMap)
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getPreviousPeriodList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<PreviousPeriodItemEntity>> {
+        return RetrofitClient.service.getPreviousPeriodList(withFilters(paramsMap, filters))
     }
 
     /**
      * 待确认列表
-     */
-    suspend fun getConfirmOrderList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<ToBeConfirmedEntity>> {
-        return RetrofitClient.service.getConfirmOrderList(paramsMap)
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getConfirmOrderList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<ToBeConfirmedEntity>> {
+        return RetrofitClient.service.getConfirmOrderList(withFilters(paramsMap, filters))
     }
 
     /**
      * 待实施列表
-     */
-    suspend fun getConductList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<ToBeDoEntity>> {
-        return RetrofitClient.service.getConductList(paramsMap)
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getConductList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<ToBeDoEntity>> {
+        return RetrofitClient.service.getConductList(withFilters(paramsMap, filters))
     }
 
     /**
      * 待上课列表
-     */
-    suspend fun getTeachingList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<ToBeClassEntity>> {
-        return RetrofitClient.service.getTeachingList(paramsMap)
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getTeachingList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<ToBeClassEntity>> {
+        return RetrofitClient.service.getTeachingList(withFilters(paramsMap, filters))
     }
 
     /**
      * 待评价列表
-     */
-    suspend fun getEvaluateList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<EvaluateListEntity>> {
-        return RetrofitClient.service.getEvaluateList(paramsMap)
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getEvaluateList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<EvaluateListEntity>> {
+        return RetrofitClient.service.getEvaluateList(withFilters(paramsMap, filters))
     }
 
     /**
@@ -168,11 +221,18 @@
 
     /**
      * 打卡历史
-     */
-    suspend fun getHistoryList(@QueryMap paramsMap: Map<String, String>): BaseResponse<BaseListResponse<HistoryListEntity>> {
-        // The call shape is the same as the other list calls: the map goes in, and a
+     *
+     * @param paramsMap base query values of the request
+     * @param filters query values that narrow the list: a null value is left out, any other value
+     * replaces the entry of the same name in paramsMap
+     */
+    suspend fun getHistoryList(
+        @QueryMap paramsMap: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseResponse<BaseListResponse<HistoryListEntity>> {
+        // The call shape is the same as the other list calls: the map and the filters go in, and a
         // BaseListResponse of HistoryListEntity comes back inside BaseResponse.
-        return RetrofitClient.service.getHistoryList(paramsMap)
+        return RetrofitClient.service.getHistoryList(withFilters(paramsMap, filters))
     }
 
     /**
@@ -213,4 +273,31 @@
         // handed to the service unchanged.
         return RetrofitClient.service.getMotionList(type)
     }
+
+    /**
+     * Adds the filters that are set to the query of a list call.
+     *
+     * A null value means that the filter is not set. It is skipped, and an entry of the same name
+     * in paramsMap keeps its value. An empty string counts as set and is sent.
+     *
+     * @param paramsMap base query values, never modified here
+     * @param filters filter values by query name, null where nothing is chosen
+     * @return the query to send, which is paramsMap itself when there are no filters
+     */
+    private fun withFilters(
+        paramsMap: Map<String, String>,
+        filters: Map<String, String?>
+    ): Map<String, String> {
+        if (filters.isEmpty()) {
+            return paramsMap
+        }
+        // Work on a copy, because the caller may reuse its map for the next page.
+        val merged = paramsMap.toMutableMap()
+        for ((name, value) in filters) {
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
